Nested configuration bundles remember which bundle contains them, but nothing can ask for that parent. After a session is loaded from storage, the link is also lost. `relinkParents` is meant to restore it, but it only touches children that already have a parent link, which no loaded child has. It also ignores grandchildren and bundles held inside lists.

Callers should be able to get a bundle's parent. After loading, every nested bundle at any depth, including those inside lists, should point back at its container. Self-referencing structures must not hang or overflow.

Each `MapConfig` carries a `parentRef`, a weak reference to the bundle that contains it, set in the constructor when a parent is passed. Nothing dereferences that field, so the containment information is collected and then never used. The obvious gap is a way to ask a bundle for its parent. It should return null when there is none or when the parent has already been collected. I expose that as a public `getParent()` on the class itself. The `ValueBundle` interface probably does not declare it, so I leave the interface alone rather than force every other implementation to change.

Serialization undermines the field. `writeObject` writes only `entries`, and `readObject` reads only `entries` back. After a bundle tree is loaded, every nested `MapConfig` therefore has a null `parentRef`. The session code reads a `MapConfig` and immediately calls `MapConfig.relinkParents(loaded)`, so that static method is the intended repair step. As written, though, it only replaces the reference when `child.parentRef != null`. On a freshly loaded tree that condition is false for every child, so the call does nothing. It also looks only one level deep and skips any `MapConfig` stored inside a `List`, which is how `getBundleList` hands bundles out.

Take a root R with entry "a" holding bundle A, where A has entry "b" holding bundle B, and R also has "items" holding a list of bundles C and D, all just deserialized. Today `relinkParents(R)` sees A, finds its `parentRef` null, and skips it. It never looks at B, C or D, so all four stay unlinked. With the new behaviour A and the list elements C and D point at R, and B points at A. `getParent()` on B then returns A, and on R it returns null.

I drop the `parentRef != null` guard and set the link on every nested bundle found. One visible difference follows. A child that was built in memory with a null parent and then placed in a map would previously stay unlinked through a relink. Now it gets the bundle that contains it. That is the containment the method claims to restore, and the session caller only passes freshly loaded data, where the guard never held anyway. The public signature of `relinkParents` and its null early return stay the same.

For depth I walk recursively: each child is linked and then its own entries are walked. Lists are scanned element by element, and only `MapConfig` elements are linked. Strings, numbers and nested plain `Map` values are passed over as before. I considered recursing into raw `Map` values too. `valuesEqual` does treat them structurally, but `relinkParents` has only ever cared about `MapConfig` children, so I keep it to those.

Java serialization happily restores cyclic graphs, and a bundle can hold itself or an ancestor. Naive recursion would then run until the stack overflows. I track visited bundles in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because `equals` and `hashCode` here are structural. Two distinct but equal child bundles would collide in a normal set and one of them would never be linked.

A bundle already visited is neither relinked nor walked again. So the root never gets one of its own descendants as parent, and a bundle shared by two containers keeps the first parent reached. I also note in `readObject` that the parent link is not stored and that `relinkParents` restores it. The stored format is unchanged: `writeObject` still writes just the entries map.

A test should deserialize a three-level tree with a list of bundles at the root. It should assert `getParent()` at each level, and that the root's parent is null. A second case puts a bundle inside its own entries and checks that `relinkParents` returns without error and that the bundle's parent stays unset. A third places two equal but distinct bundles under different keys and checks that both end up linked.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,12 @@
         if (parent != null) {
             this.parentRef = new WeakReference<>(parent);
         }
+    }
+
+    // Returns the bundle this one is nested in, or null when it has none
+    // or the parent has already been garbage collected.
+    public ValueBundle getParent() {
+        return parentRef != null ? parentRef.get() : null;
     }
 
     private boolean mapsEqual(Map map1, Map map2) {
@@ -98,7 +106,7 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         entries = (Map) in.readObject();
-
+        // The parent link is not stored; relinkParents restores it for nested bundles.
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -107,13 +115,30 @@
 
     public static void relinkParents(MapConfig parent) {
         if (parent == null) return;
+        relinkChildren(parent, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    // Points every MapConfig nested in parent's entries, directly or inside
+    // a list, back at the bundle that contains it, descending to all depths.
+    private static void relinkChildren(MapConfig parent, Set<MapConfig> visited) {
+        if (!visited.add(parent)) return;
         for (Object value : parent.entries.values()) {
-            if (!(value instanceof MapConfig)) continue;
-            MapConfig child = (MapConfig) value;
-            if (child.parentRef != null) {
-                child.parentRef = new WeakReference<>(parent);
-            }
-        }
+            if (value instanceof MapConfig) {
+                relinkChild((MapConfig) value, parent, visited);
+            } else if (value instanceof List) {
+                for (Object element : (List) value) {
+                    if (element instanceof MapConfig) {
+                        relinkChild((MapConfig) element, parent, visited);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void relinkChild(MapConfig child, MapConfig parent, Set<MapConfig> visited) {
+        if (visited.contains(child)) return;
+        child.parentRef = new WeakReference<>(parent);
+        relinkChildren(child, visited);
     }
 
     public static void initConstants() {
